Shift-clicking into the Iron Mixer is unreliable. Only the first slot of the target range is checked against the machine's insertion rule. An ingredient that slot 0 refuses never reaches slots 1–6, even if they would take it. It can also be merged into a slot whose own rule refuses it.

When the machine refuses an input outright, the shift-click does nothing. This happens, for example, while mixing is in progress on the client. Other items shuffle between the main inventory and the hotbar in the same situation.

Quick-move should respect every slot's rule. It should fall back to the inventory/hotbar shuffle when the machine cannot take the item at all.

Today `quickMoveStack` sends an accepted input from the player side into the machine in one step. It picks the first slot of the range, 7 for empty bags and 0 for everything else, with 8 or 7 as the exclusive end. It asks `canPlaceInMachine` about that first slot only, and then hands the whole range to `moveItemStackTo`. The comment in that branch admits this: only the first slot of the range is checked.

That matters because of how `moveItemStackTo` works. Its first pass tops up occupied slots that hold the same item, and it does not consult `mayPlace` while doing so. Only its second pass, which fills empty slots, asks the slot.

For slots 1 to 6, that leaves two holes. A stack can be merged into a slot whose own rule would refuse it. And a stack that slot 0 refuses is never offered to slots 1 to 6 at all, because the pre-check short-circuits the `&&`.

Whether the rule really differs between ingredient slots depends on `MixerBlockEntity.acceptsInSlot` and `isItemValid`. Both take the slot index, so they probably can differ. The bag slot certainly has its own rule, since slot 7 is known to refuse industrial wheat.

The second weakness is the dead end. If `canPlaceInMachine` is false for the first slot, `moved` is false and the method returns `ItemStack.EMPTY`. Nothing happens.

On the client, where the menu has no block entity, `canPlaceInMachine` is false whenever `progress.get()` is not 0 or the output slot holds something. So while the machine is mixing, shift-clicking an ingredient from the main inventory does nothing. Shift-clicking a stone block, by contrast, moves it to the hotbar. The accepted-input branch swallows the inventory/hotbar branches that follow it, because it is an `else if` chain.

Take the client menu with `progress` reading 20 and a stack of an accepted ingredient at index 12. Under the present lines, `canPlaceInMachine(0, stack)` is false, so the method returns `EMPTY` and the stack stays where it is. Under the new lines, no slot in 0..6 accepts it. The stack falls through to the same shuffle any other item gets: index 12 is below `HOTBAR_START` (36), so it goes into slots 36 to 44.

For the first hole, I want a machine insertion that checks each slot individually. I considered walking the range and calling `moveItemStackTo(stack, i, i + 1, false)` for every slot that passes `canPlaceInMachine`. That alone would change the distribution, though. An empty slot 0 would be filled before a partly filled slot 3 holding the same item got topped up, which is the opposite of what players are used to.

So the new helper makes two passes over the range. The first visits only occupied slots, the second only empty ones, and each slot is skipped unless `canPlaceInMachine(i, stack)` holds. Calling `moveItemStackTo` on a single-slot range then does exactly one thing in each pass: merge into an occupied slot, or place into an empty one. That reproduces the vanilla order while making the rule apply to merges too.

For empty slots the rule is effectively checked twice, once by my filter and once by the slot's `mayPlace`. But `mayPlace` is just `canPlaceInMachine` for the same index, so the two always agree. Both loops stop as soon as the stack is empty.

The fallback needs care because of how the quick-move click is driven. The container keeps calling `quickMoveStack` while it returns a non-empty copy and the clicked slot still holds the same item.

Suppose I fell back to the inventory shuffle whenever the machine insertion moved nothing. Picture a stack of 64 where each of the seven ingredient slots holds 60 of the same item. The first call moves 28 and returns the copy. The repeated call finds no room and would then push the remaining 36 into the hotbar. That scatters the remainder, which nobody asked for.

So the fallback condition is not "the machine took nothing". It is "no slot in the range accepts this stack by rule", which is answered by a separate check over the same range. In the 64-item example, the repeated call sees that the rule still accepts the stack and tries the machine. The machine returns false, `moved` is false, the method returns `EMPTY`, and the loop ends with 36 items left in the clicked slot. That matches what happens today with a full machine.

A busy client-side machine, or an item that every slot's rule refuses, is what reaches the shuffle. On the server, where `canPlaceInMachine` defers to `isItemValid`, the fallback applies only if that check refuses the stack in every slot. Whether it also looks at progress has to be checked, so client prediction and server result may still differ in that case. They already can today, and the server's answer wins as before.

The inventory/hotbar shuffle now has two callers, the fallback and the plain non-input case. So I pull it into a small helper that takes the stack and the clicked index. It keeps the existing split at `HOTBAR_START`: main inventory goes to the hotbar, and the hotbar goes to the main inventory, neither reversed.

The machine-to-player branch keeps its reverse fill for the output slot. The bookkeeping after the move stays as it is: clear or mark the slot, call `onTake`, and return the copy.

The routing now speaks of the bag slot, the output slot and the ingredient count in several places. I name those indices once, as constants next to `PLAYER_START`, and derive `PLAYER_START` from them so it still comes out at 9. `HOTBAR_START` and `PLAYER_END` keep their values of 36 and 45.

The constructor's ingredient loop bound and the bag and output `addMachineSlot` calls use the same constants, so the slot layout and the routing cannot drift apart. `canPlaceInMachine`'s output-slot lookup does too, and its comment is reworded so it no longer says "slot 8". The local handler stays at nine slots, and the indices it lines up with are unchanged.

Nothing outside the class sees a difference in names. `getSlot(7).mayPlace` still goes through the same `canPlaceInMachine(7, …)`. Slot positions and data slots are untouched, so the screen and the block entity keep working as they do. The class comment gains a sentence on shift-click behaviour, since that is the user-visible change.

A test should pin down three things. First, an accepted ingredient shift-clicked while a client-side menu reports non-zero progress lands in the hotbar rather than staying put. Second, a stack that partly fits leaves its remainder in the clicked slot instead of spreading it. Third, an empty bag with an occupied, non-matching bag slot still cannot enter slots 0 to 6, because the bag range stays 7 to 8.

@@ -22,6 +22,10 @@
  *
  * <p>{@link #progress} is synced to the client so screens can draw the mixing
  * gauge.
+ *
+ * <p>Shift-clicking an input offers it to every machine slot of its range, each checked against
+ * its own insertion rule. When none of them would take it, the stack moves between the main
+ * inventory and the hotbar like any other item.
  */
 public final class IronMixerMenu extends AbstractContainerMenu {
 
@@ -36,7 +40,12 @@
   private static final int OUTPUT_X = 112;
   private static final int PROCESS_Y = 67;
 
-  private static final int PLAYER_START = 9;
+  /** Machine slot indices: ingredients 0-6, then the bag slot and the output slot. */
+  private static final int INGREDIENT_COUNT = 7;
+  private static final int BAG_SLOT = INGREDIENT_COUNT;
+  private static final int OUTPUT_SLOT = BAG_SLOT + 1;
+
+  private static final int PLAYER_START = OUTPUT_SLOT + 1;
   private static final int HOTBAR_START = PLAYER_START + 27;
   private static final int PLAYER_END = PLAYER_START + 36;
 
@@ -71,16 +80,16 @@
     addDataSlot(progress);
 
     // Ingredient slots 0-6.
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < INGREDIENT_COUNT; i++) {
       // Ingredient slots sit 18 pixels apart, so slot 6 lands at x = 26 + 108 = 134.
       addMachineSlot(i, FIRST_INGREDIENT_X + 18 * i, INGREDIENT_Y);
     }
 
     // Ingredient bag slot.
-    addMachineSlot(7, BAG_X, PROCESS_Y);
+    addMachineSlot(BAG_SLOT, BAG_X, PROCESS_Y);
 
     // Output slot.
-    addMachineSlot(8, OUTPUT_X, PROCESS_Y);
+    addMachineSlot(OUTPUT_SLOT, OUTPUT_X, PROCESS_Y);
 
     // Player main inventory.
     for (int row = 0; row < 3; row++) {
@@ -123,10 +132,10 @@
     if (mixer != null) {
       return inventory.isItemValid(slot, stack);
     }
-    // Slot 8 is the output slot; its emptiness and the synced progress are the only machine state
-    // available here.
+    // The output slot's emptiness and the synced progress are the only machine state available
+    // here.
     return progress.get() == 0
-        && inventory.getStackInSlot(8).isEmpty()
+        && inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()
         && MixerBlockEntity.acceptsInSlot(slot, stack);
   }
 
@@ -159,18 +168,20 @@
     // exclusive.
     if (index < PLAYER_START) {
       // Machine -> player; the output slot fills from the hotbar end first.
-      moved = moveItemStackTo(stack, PLAYER_START, PLAYER_END, index == 8);
+      moved = moveItemStackTo(stack, PLAYER_START, PLAYER_END, index == OUTPUT_SLOT);
     } else if (MixerBlockEntity.isAcceptedInput(stack)) {
-      // Empty bags go only to slot 7, other inputs to slots 0-6. Only the first slot of the range
-      // is checked against the insertion rule.
-      int firstInput = MixerBlockEntity.isEmptyBag(stack) ? 7 : 0;
-      int after = firstInput == 7 ? 8 : 7;
-      moved = canPlaceInMachine(firstInput, stack)
-          && moveItemStackTo(stack, firstInput, after, false);
-    } else if (index < HOTBAR_START) {
-      moved = moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+      // Empty bags go only to the bag slot, other inputs to the ingredient slots.
+      boolean bag = MixerBlockEntity.isEmptyBag(stack);
+      int start = bag ? BAG_SLOT : 0;
+      int end = bag ? OUTPUT_SLOT : INGREDIENT_COUNT;
+      // A machine that refuses the stack in every slot of its range (busy, or the slot rules say
+      // no) lets it fall through to the inventory/hotbar shuffle. A machine that would take it but
+      // has no room ends the move here, so a remainder is not scattered across the inventory.
+      moved = anyMachineSlotAccepts(stack, start, end)
+          ? moveIntoMachine(stack, start, end)
+          : moveWithinPlayer(stack, index);
     } else {
-      moved = moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+      moved = moveWithinPlayer(stack, index);
     }
     if (!moved) {
       return ItemStack.EMPTY;
@@ -184,4 +195,40 @@
     slot.onTake(player, stack);
     return copy;
   }
+
+  /** True if at least one machine slot in [start, end) lets this stack in by its insertion rule. */
+  private boolean anyMachineSlotAccepts(ItemStack stack, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (canPlaceInMachine(i, stack)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves a stack into machine slots [start, end), checking every slot's insertion rule. Matching
+   * stacks are topped up before empty slots are filled, the same order moveItemStackTo uses.
+   */
+  private boolean moveIntoMachine(ItemStack stack, int start, int end) {
+    boolean moved = false;
+    for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+      // Pass 0 visits occupied slots, pass 1 empty ones.
+      boolean wantEmpty = pass == 1;
+      for (int i = start; i < end && !stack.isEmpty(); i++) {
+        if (getSlot(i).hasItem() == wantEmpty || !canPlaceInMachine(i, stack)) {
+          continue;
+        }
+        moved |= moveItemStackTo(stack, i, i + 1, false);
+      }
+    }
+    return moved;
+  }
+
+  /** Shuffles a player stack from the main inventory to the hotbar, or from the hotbar back. */
+  private boolean moveWithinPlayer(ItemStack stack, int index) {
+    return index < HOTBAR_START
+        ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+        : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+  }
 }
